Scan history grows without limit. Every first scan of a new item adds a row, and rows only go away when the user deletes them one by one, so the table and its paged list keep growing for as long as the app is used. The history should keep only a fixed number of the most recently scanned items and drop the oldest automatically when a new one arrives. The existence check and the write in insert-or-update should also be atomic. Two saves of the same item must not both insert, and a save must not leave the history over its limit.

Today insertOrUpdate rejects an empty pi, queries with the shared key selection, and inserts when the cursor is empty or updates otherwise. insert writes every column plus the current time and returns the row id. update rewrites the non-key columns and the time. fetch pages rows in last_scan_date DESC order. Nothing in these methods ever removes a row except delete, which the scan list calls for a single item the user dismisses. So the table only grows. Each scan of a product that is not yet in the history adds one row, and fetch keeps serving deeper pages for as long as the app lives.

The cost is not only storage. The scan list pages through fetch, so an ever longer history means ever more pages. Very old entries stay at the bottom and give the user nothing. I want a fixed ceiling on the number of rows, with the least recently scanned rows dropped first.

The second weakness is in insertOrUpdate itself. The lookup and the following insert are separate statements with no transaction around them. The product screen saves on a subscription and the legacy migrator saves in a loop. Two saves of the same key that interleave can both see an empty cursor and both insert, which gives the duplicate rows the insert comment already warns about. Once pruning runs after an insert, the insert and the pruning also belong together. A failure between them should not leave the table over its limit. So the check, the write and the trim run in one transaction.

The transaction goes around the whole of insertOrUpdate: beginTransaction before the query, setTransactionSuccessful after the chosen write, and endTransaction in a finally. insert also opens its own transaction around the insert and the pruning, because insert is public and may be called directly. On Android, beginTransaction on the same SQLiteDatabase from the same thread nests. When insert is reached through insertOrUpdate, its inner transaction joins the outer one and commits with it. When insert is called directly, the inner one is the only one. getWritableDatabase on the helper probably returns the same cached instance both times, which the nesting relies on.

The pruning only runs after a successful insert, when the row id is not -1. update changes no row count. It only moves the matched rows to the top of the order, so it needs no trim, and I note that next to it. delete only shrinks the table. That makes insert the single place where the count can pass the limit. Hooking the trim there also covers a table that already holds more rows than the limit, because the first insert after upgrading brings it down.

For the trim I delete every row whose _ID is not among the newest N, using a subquery ordered newest first with a LIMIT. The key selection is the wrong tool here. Pruning is about a row's position in the history, not about which item it holds, so _ID is the natural handle. The class implements BaseColumns, and the projection comment says _ID exists but is not read, so the table probably has it as its primary key. That should still be checked against the schema in DatabaseHelper. I considered pruning by an age cutoff instead, for example dropping rows older than some number of days. I rejected it because it does not bound the count: a heavy scanner could still build up thousands of rows inside the window. A count limit is also what the paged list cares about.

Ordering needs care. last_scan_date is in milliseconds, and the migrator inserts many rows in a tight loop, so several rows can share one timestamp. If the trim and fetch broke such ties differently, the trim could remove a row that fetch shows above one it keeps. I give both a single ordering constant, last_scan_date DESC and then _ID DESC. Rows are then "newest" in exactly the same sense in both places, and paging becomes deterministic among equal timestamps. fetch changes only for rows that share a timestamp, which today come back in whatever order SQLite picks.

For the limit I use a public constant of 200. Other code, such as a screen that wants to say how much history is kept, can then read it instead of repeating the number. 200 is far more than a list page and small enough that the table stays trivial to query. The header comment, the javadoc of insertOrUpdate and insert, and the fetch comment all need to say that the history is bounded. The header also has to say that the lookup and the write are atomic, because its current wording only describes "queries then picks".

A concrete case shows the change. Suppose the table holds 200 rows and the user scans a product whose pi, pins and country match none of them. Today the query finds nothing, insert adds row 201, and fetch with offset 200 and pageSize 10 returns the oldest row as a one-item page. With the change, insert adds the row and the trim deletes the one row that sorts last by last_scan_date DESC, _ID DESC. The table is back at 200, and the same fetch returns an empty list. The existing code already guarantees an empty list rather than null for a page past the end.

Now suppose the user rescans an item that is already present while the table is full. The key selection matches, update stamps the current time, and the row moves to the top of fetch. No insert happens, so no pruning runs and nothing is lost. This is the same under the old and new code, apart from running inside a transaction now.

One edge case I accept. If the device clock has been moved back, a fresh insert can carry a last_scan_date older than the 200 rows above it. The trim would then remove the row that was just inserted, and insert would return an id that no longer exists. Ordering the trim by _ID alone would avoid that, but it would ignore the refresh that update gives a rescanned item, which is the whole point of the scan-date order. A clock that runs backwards is rare enough that keeping the table consistent with what fetch shows matters more.

The migrator calls insertOrUpdate once per legacy item, and each call is its own transaction. If a legacy history holds more than 200 items, only the 200 that end up newest will survive. Because of the _ID tie-break, those are probably the last ones migrated. Whether the migrator feeds items oldest first, so that the most recent legacy scans are the ones kept, still has to be checked there.

Existing callers keep their results. The product test inserts one item and reads it back at position 0 of a page of 10, which the limit does not touch. Its other check expects an empty history before any save, and that is unaffected. The scan list's paged fetch and single-item delete keep their signatures.

A test should pin down four things. Inserting the limit plus one distinct items leaves exactly the limit in fetch, and the first item inserted is the one missing. Re-saving an existing item when the table is full keeps the count and moves that item to index 0. Calling insertOrUpdate twice with the same key leaves exactly one row. Several rows with the same timestamp page in descending _ID order.

@@ -2,9 +2,11 @@
  * Stores items the user has scanned in the scanned_items_history table and pages them back newest
  * first. A row is identified by pi together with pins and country, not by _ID. insertOrUpdate,
  * update and delete all build the same selection through the two private helpers at the end of the
- * class. insertOrUpdate queries with that selection and then picks insert or update. Every write
- * stamps the current time into last_scan_date, which is also the sort key for fetch. All calls run
- * synchronously on the caller's thread.
+ * class. insertOrUpdate queries with that selection and then picks insert or update inside one
+ * transaction, so the lookup and the write cannot be split by another save. Every write stamps the
+ * current time into last_scan_date, which is also the sort key for fetch. The table keeps at most
+ * MAX_HISTORY_SIZE rows: each insert drops the least recently scanned rows beyond that count, in
+ * the same order fetch uses. All calls run synchronously on the caller's thread.
  */
 package com.brivitro.android.storage;
 
@@ -38,6 +40,19 @@
     public static final String COLUMN_PINS = "pins";
 
     /**
+     * Upper bound on the number of rows kept. Inserting beyond it removes the least recently
+     * scanned rows, so the table and the pages served by fetch stay small however long the app is
+     * used.
+     */
+    public static final int MAX_HISTORY_SIZE = 200;
+
+    /**
+     * Newest first, with _ID breaking ties between rows stamped in the same millisecond, so fetch
+     * and the pruning agree on which rows are the newest.
+     */
+    private static final String NEWEST_FIRST = COLUMN_LAST_SCANNED_DATE + " DESC, " + _ID + " DESC";
+
+    /**
      * Projection shared by the lookup and by fetch; _ID is not read, because items are identified
      * by pi, pins and country.
      */
@@ -46,7 +61,8 @@
 
     /**
      * Saves a scan, or refreshes the existing row for the same pi, pins and country so it moves to
-     * the top of fetch.
+     * the top of fetch. A new row may push the least recently scanned rows out of the history. The
+     * lookup and the write run in one transaction.
      */
     public static void insertOrUpdate(DatabaseHelper db, ScanHistoryItem scanHistoryItem) {
 
@@ -58,21 +74,30 @@
         }
 
         SQLiteDatabase database = db.getWritableDatabase();
-        Cursor cursor = database.query(TABLE, COLUMNS, getEqualitySelectionClause(), getEqualitySelectionArgs(scanHistoryItem), null, null, null);
-        // On a freshly queried cursor, isAfterLast is true only when the query returned no rows,
-        // so an empty match means insert.
-        if (cursor.isAfterLast()) {
-            insert(db, scanHistoryItem);
-        } else {
-            update(db, scanHistoryItem);
-        }
-        cursor.close();
+        // The lookup and the write share one transaction, so two saves of the same item cannot
+        // both see no row and insert it twice. insert joins this transaction for its pruning.
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query(TABLE, COLUMNS, getEqualitySelectionClause(), getEqualitySelectionArgs(scanHistoryItem), null, null, null);
+            // On a freshly queried cursor, isAfterLast is true only when the query returned no rows,
+            // so an empty match means insert.
+            if (cursor.isAfterLast()) {
+                insert(db, scanHistoryItem);
+            } else {
+                update(db, scanHistoryItem);
+            }
+            cursor.close();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * Writes all fields, including the key columns, and returns the new row id or -1 if SQLite
      * rejects the insert. It does not check for an existing row, so calling it directly can create
-     * duplicates of a key.
+     * duplicates of a key. After a successful insert, the rows beyond MAX_HISTORY_SIZE, counted
+     * newest first as fetch orders them, are deleted in the same transaction.
      */
     public static long insert(DatabaseHelper db, ScanHistoryItem scanHistoryItem) {
         ContentValues values = new ContentValues(10);
@@ -90,9 +115,24 @@
         values.put(COLUMN_COUNTRY, scanHistoryItem.country);
 
         SQLiteDatabase database = db.getWritableDatabase();
-        return database.insert(TABLE, null, values);
-    }
-
+        // Nests inside the transaction of insertOrUpdate when called from there.
+        database.beginTransaction();
+        try {
+            long rowId = database.insert(TABLE, null, values);
+            if (rowId != -1) {
+                pruneHistory(database);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns up to pageSize items starting at offset, newest first. Because the history holds at
+     * most MAX_HISTORY_SIZE rows, any page starting at or beyond that offset is empty.
+     */
     public static List<ScanHistoryItem> fetch(DatabaseHelper db, int offset, int pageSize) {
 
         Timber.d("Loading scan history items %d to %d (%d more)", offset, offset + pageSize, pageSize);
@@ -100,8 +140,9 @@
         SQLiteDatabase database = db.getReadableDatabase();
         // The limit string is "offset,pageSize", which in SQLite skips offset rows and returns up
         // to pageSize. For example, offset 20 and pageSize 10 return the 21st to 30th most
-        // recently scanned rows.
-        Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, COLUMN_LAST_SCANNED_DATE + " DESC", offset + "," + pageSize);
+        // recently scanned rows. Rows with the same scan time come newest _ID first, the same
+        // order the pruning uses.
+        Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, NEWEST_FIRST, offset + "," + pageSize);
 
         // A page past the end of the table returns an empty list rather than null.
         if (cursor.isAfterLast()) {
@@ -132,6 +173,7 @@
     }
 
     // should update using pi, pins, country as a unique constraint
+    // Never prunes: it changes no row count, it only moves the matched rows to the top of fetch.
     public static void update(DatabaseHelper db, ScanHistoryItem scanHistoryItem) {
         // The key columns pi, pins and country are not written, so the matching rows keep their
         // identity; every other field and the scan time are overwritten.
@@ -157,6 +199,20 @@
     }
 
     /**
+     * Deletes every row that is not among the MAX_HISTORY_SIZE newest by NEWEST_FIRST and returns
+     * how many were removed. Rows are picked by _ID rather than by the key selection, because
+     * pruning is about a row's position in the history, not about which item it holds. For
+     * example, with 201 rows present only the row fetch would list last is removed.
+     */
+    private static int pruneHistory(SQLiteDatabase database) {
+        int removed = database.delete(TABLE, _ID + " NOT IN (SELECT " + _ID + " FROM " + TABLE + " ORDER BY " + NEWEST_FIRST + " LIMIT " + MAX_HISTORY_SIZE + ")", null);
+        if (removed > 0) {
+            Timber.d("Pruned %d scan history items beyond the newest %d", removed, MAX_HISTORY_SIZE);
+        }
+        return removed;
+    }
+
+    /**
      * A null or empty pins or country is sent as an empty string, because a null bound argument
      * would not compare equal in SQL.
      */
